When the special-character tab is refreshed, the saved character is marked active, but the grid stays wherever it was last scrolled. If that character sits in a lower row, the player sees no selection and has to hunt for it. The grid should come up with the saved special character in view, even while it is still locked, so its missing pieces can be seen. With no special character saved, it should start from the top. Tapping an enabled button that the grid's edge cuts off should also bring that button fully into view.

init does two things for each button today: it passes in the fresh piece entry, then sets the active flag to true for the saved index if that button is enabled, and to false for all others. Nothing in it touches the scroll pane. The selection is therefore correct as state, but whether the player can see it depends on where the grid happens to be standing.

The cause is that the table treats restoring the selection as a matter of flags only. Buttons go three to a row, so with the seven characters used as the example in the grid comment the last one sits alone in a third row. Whenever the grid is scrolled too far up to show that row, a saved character down there is highlighted out of sight. The opposite also happens: a grid left at the bottom stays there when the saved character is in the first row.

I want to fix this inside the table and not in the window that owns it. The pane and the grid are this class's own business, and the window already supplies all that is needed: whether a special character is active, and which index. It calls init both with the character's own flag and with a literal true, so putting the behaviour at the end of init covers both calls without a signature change. The public buttons list, which the window also reads, keeps its contents and order.

For the movement itself I use the pane's own scrollTo with the button's rectangle. It moves only as far as needed, so a button already in view leaves the grid alone, and it clamps to the scrollable range. Working out a row number and multiplying by a row height would be the alternative, but that copies knowledge the layout already has and would drift if a button's size changed. Centring the row would also be possible, yet it would shift the grid on a tap even when nothing is hidden, which I find more irritating than helpful.

The rectangle includes the padding around the button, otherwise the button would end up flush against the edge of the pane. That padding is a bare 10 in the grid-building call, and the scroll code must agree with it, so I give the value a name and use it in both places. The spacing on screen does not change.

Layout timing is the trap here. init can run before the table has ever been laid out, and at that moment each button still reports position 0, 0 and the pane has no scroll range. Scrolling then would quietly do nothing useful. Calling validate on the table first brings the nested layout up to date, and it costs next to nothing when the layout is already valid. It has to come after the buttons are updated, since an update may itself invalidate the layout.

A concrete case helps. Suppose seven characters, buttons 170 high and a viewport of 360. Each row then takes 190, the content is 570 and the furthest scroll is 210. With index 6 saved and the grid at 0, the third row runs from 380 to 570 below the top, so today init activates the button, the scroll stays at 0 and none of that row is visible. With the new behaviour the scroll target becomes 210 and the whole row is in view. With index 1 saved and the grid left at 210, today it stays at 210; afterwards it goes to 0.

A saved character whose button is disabled needs a decision. The active flag must remain false there, exactly as now. I still scroll to it, because the window asks for that index, and the locked button is the place to learn how its pieces stand. Sending the player to the top instead would be confusing if init is called to refresh the counts while they are looking at that very button.

When isSpecialActive is false there is no button to show, and the index may well be meaningless. I turn that case into an explicit no-button value and set the scroll to 0, so the tab starts from its first row instead of from a leftover position. An index outside the list gets the same treatment. Today such an index simply leaves all buttons inactive without failing, and I do not want the new scrolling to turn that into an exception.

Taps have a smaller version of the same gap. In the numbers above, at scroll 0 the second row runs from 190 to 380, so a button with index 3 loses its lowest 10 units at the edge. Tapping it today selects it and leaves it cut off; afterwards the scroll target becomes 20 and it is shown whole, padding included. The call sits inside the enabled check, right after the button is made active and before the listener is told, so disabled buttons behave as they do now and the listener still gets the same index once.

The pane eases towards a new scroll position by default, so the grid will probably glide to the saved character rather than jump. I leave that as it is: the motion shows the player where in the grid they have landed, and switching smoothing off would also alter ordinary wheel scrolling. One consequence callers will notice is that each call to init now settles the scroll position, so a refresh while the player is browsing elsewhere brings them back to the saved character.

A test should build the table with enough characters to overflow the pane and check the pane's scroll target after init for a last-row index, a first-row index from a scrolled position, a disabled saved button, and isSpecialActive false. The first of these should run on a freshly constructed table, since that is what pins down the layout step. The active flags should be asserted alongside, to show that scrolling to a locked button does not activate it. A tap on a fully visible button should leave the scroll untouched.

@@ -3,8 +3,10 @@
  * three per row, with one button per special character in the assets. Each button is built from
  * the character's name, its collected pieces and its atlas image. A tap on an enabled button marks
  * it active and tells the ItemButtonListener which index was picked, while touch-downs are
- * reported for any button. init refreshes every button from new piece counts and restores the
- * active one.
+ * reported for any button. init refreshes every button from new piece counts, restores the
+ * active one and scrolls the grid so that the saved special character is in view, or back to the
+ * top when there is none. A tap on an enabled button that is cut off by the edge of the grid also
+ * scrolls that button fully into view.
  */
 package com.symenia.games.footballsoccerstar.ui.customizecharacterwindow;
 
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class CustomizeCharacterStarTable extends Table {
+    /**
+     * Space around each button in the grid. It is kept in view together with the button, so a
+     * button that was scrolled to does not stick to the edge of the pane.
+     */
+    private static final float BUTTON_PAD = 10;
+    /**
+     * Stands for "no special character" when init chooses the scroll position.
+     */
+    private static final int NO_BUTTON = -1;
+
     private Table topTable, bottomTable;
     /**
      * Public field; index i matches special character i and its piece entry.
@@ -59,6 +71,8 @@
                     // Taps on disabled buttons do nothing beyond the touch-down notice.
                     if (button.isEnabled()) {
                         setActiveButton(index);
+                        // A button in a half-hidden row can be tapped too, so show all of it.
+                        scrollToButton(index);
                         listener.specialCharacterButtonPressed(index);
                     }
                 }
@@ -70,7 +84,7 @@
                 }
             });
 
-            bottomTable.add(button).pad(10).size(button.getWidth(), button.getHeight());
+            bottomTable.add(button).pad(BUTTON_PAD).size(button.getWidth(), button.getHeight());
             // Starts a new row after every third button: with 7 characters, the rows hold 3, 3 and
             // 1.
             if ((i+1)%3 == 0) {
@@ -88,6 +102,10 @@
      * Each button is updated before isEnabled is tested, so the fresh piece count decides whether
      * the saved special character can still be shown as active. When isSpecialActive is false,
      * every button is cleared.
+     * <p>
+     * Afterwards the grid shows the saved special character, even when its button is disabled, so
+     * that its missing pieces can be seen without searching. When isSpecialActive is false or no
+     * button has the given index, the grid goes back to the top.
      */
     public void init(boolean isSpecialActive, int specialCharacterIndex, SpecialCharacterPiecesCollectionGO specialCharacterPieces) {
         for (int i = 0; i < buttons.size(); i++) {
@@ -98,6 +116,39 @@
                 buttons.get(i).setActive(false);
             }
         }
+
+        // Only now, because updating the buttons may have changed the layout.
+        showSavedButton(isSpecialActive ? specialCharacterIndex : NO_BUTTON);
+    }
+
+    /**
+     * Picks the scroll position that init leaves behind. An index without a button, NO_BUTTON
+     * among them, starts the grid from its first row.
+     */
+    private void showSavedButton(int index) {
+        if (index < 0 || index >= buttons.size()) {
+            scrollPane.setScrollY(0);
+        } else {
+            scrollToButton(index);
+        }
+    }
+
+    /**
+     * Scrolls no further than needed: a button that is already in view with its padding leaves
+     * the grid where it is.
+     */
+    private void scrollToButton(int index) {
+        // Before the first layout every button sits at 0, 0 and the pane does not know how far it
+        // can scroll, so the layout has to be up to date here.
+        validate();
+
+        // The button's position is relative to bottomTable, which is what scrollTo expects.
+        SpecialCharacterButton button = buttons.get(index);
+        float x = button.getX() - BUTTON_PAD;
+        float y = button.getY() - BUTTON_PAD;
+        float width = button.getWidth() + 2 * BUTTON_PAD;
+        float height = button.getHeight() + 2 * BUTTON_PAD;
+        scrollPane.scrollTo(x, y, width, height);
     }
 
     /**
